Settings has no way to undo a user's changes. Someone who enlarges the question font, turns reminders off or moves them, switches the mock question mode, forces a night theme or changes the result-screen options must find and reset each one by hand. Nothing in the preference helper knows what "default" means as a whole. We want one call that puts every user-adjustable setting back to the documented default. It must leave alone the exam mode and exam versions, privacy and consent answers, the notification prompt state, ad flags and mock-test session flags, because a reset must not touch those.

The preference helper already documents a default for every value it exposes, but the default lives in two different forms. For values it delegates to SettingsStore, the default appears only in the Javadoc: show answer defaults to true, font size to 19, the daily reminder switch to true, and the first reminder time to 20:10. For values kept in "app_prefs", the default is the second argument of each getter. Examples are 12 and 0 for the second reminder, "random" for the mock question mode, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM for the night mode, and true/false/true for the three result-screen options. Nothing ties these together, so a caller that wants to restore defaults would have to repeat every number and every key string.

The need is a single restore-defaults operation for Settings. The clean way for the "app_prefs" half is to remove the keys rather than write the default values back. Once a key is gone, each getter falls back to its own default, and there is no second copy of 12, 0, "random" or the night-mode constant that could drift. For example, today a user who set the second reminder to 7:30 has notify_hour2 = 7 and notify_minute2 = 30. After the reset both keys are absent, so getNotifyHour2 returns 12 and getNotifyMinute2 returns 0. Likewise a stored night_mode of MODE_NIGHT_YES disappears, and getNightMode answers MODE_NIGHT_FOLLOW_SYSTEM again.

Removing keys only works if the reset names exactly the same keys as the getters and setters. Today those names are string literals written out in each getter and setter (the cat sticker option has only a getter): "mock_question_mode", "notify_hour2", "notify_minute2", "night_mode", "result_show_answers", "result_wrong_only", "cat_sticker_dialog_enabled". A typo in a third copy inside the reset would silently leave one value behind. So I pull those seven names into private constants next to getPrefs and use them in the existing getters and setters as well as in the reset. The strings themselves do not change, so data already saved on devices is read exactly as before. Only the keys the reset touches get constants. Privacy, consent, notification prompt and the exam flags keep their literals, because nothing new refers to them.

The SettingsStore half cannot work by removing keys. This helper does not own SettingsStore's file and only talks to it through its getters and setters. The only honest tool is to write the documented defaults through the setters already in use: setShowAnswer, setFontSize, setAlarmEnabled, setAlarmHour and setAlarmMinute. That means the defaults 19, 20, 10 and the two trues must exist as values here. I make them named private constants with a comment saying they mirror SettingsStore's defaults as documented at the getters. Then the duplication is at least visible and in one spot. It is probably worth checking against SettingsStore's own defaults when reviewing. The Javadoc in this class already states them, so I am not inventing numbers.

I considered having the reset write every "app_prefs" value explicitly instead of removing keys. That would fix the stored values at today's defaults. A later change to a getter's default would then not reach users who once pressed reset. Removal keeps the getters as the single source of those defaults, which fits the header's idea that each value is stored once.

Scope is the most important decision, and the Javadoc on the method has to state it. The reset deliberately does not touch the scooter/car mode or the new scooter and new car exam flags. Those change which catalog and exam are loaded, and Settings kills the process after changing the mode. A restore-defaults button must not quietly switch someone's exam. Privacy agreement, refusal and consent are legal answers, not preferences. The notification prompt flag and the recorded permission switch describe system state. The ad flags come from a purchase or from remote config. question_order_flag and failure_log_mode steer which list MockTestActivity opens and are session state rather than settings. All of these stay as they are.

The cat sticker dialog option is included. It has only a getter here and is probably turned off from the dialog itself. Restoring defaults should offer the dialog again, and removing its key makes isCatStickerDialogEnabled return true once more. If nothing ever writes that key, removing it is harmless.

Writes keep the file's convention of commit(). The five SettingsStore setters each commit on their own, presumably in SettingsStore. The seven removals go into a single editor chain with one commit, so the "app_prefs" side changes all at once. Order matters little, but I write SettingsStore first. If the process dies midway, the user is left with defaults for the more visible settings, font and answers, which is the better half to have finished.

The reset only stores values; it does not apply them. setNightMode today only stores an int and never calls AppCompatDelegate, so the caller probably applies the theme itself. The reminders are presumably scheduled by the alarm code from the stored times. AlarmReceiver reads getNotifyHour, getNotifyMinute and getNotifyHour2. To stay consistent with the existing setters, the reset does not apply the theme or reschedule alarms. The Javadoc says the caller applies getNightMode and reschedules the reminders afterwards. Settings will need to do both after calling it.

A second example shows the SettingsStore side. Before the reset, a user has font size 23 and reminders off at 21:45. After it, getTextSize returns 19, isAlarmEnabled returns true, and getNotifyHour and getNotifyMinute return 20 and 10. Because reminders come back on, the caller must reschedule them. Otherwise the switch reads on while no alarm is set until the next boot, when AlarmBootReceiver checks isAlarmEnabled.

Existing callers are unaffected. Every public signature stays the same. The getters that now use constants return the same values for the same stored data, because the key strings are identical. getQuestionMode still returns "random" when nothing is stored, and getNightMode still falls back to follow-system. MockTestActivity, SettingsActivity, AlarmReceiver and the result screen keep getting what they get today.

The header comment describes the class as getters and setters in two stores. I extend it by one sentence saying a restore of the user's settings exists, so the overview stays true. The new constants carry short comments explaining why they exist: the key constants are shared so the reset clears exactly what the getters read, and the default constants mirror SettingsStore.

A test should pin down several things. After writing non-default values everywhere and calling the reset, every covered getter returns its documented default: true, 19, true, 20, 10, 12, 0, "random", follow-system, true, false and true. isScooterMode, isNewScooterExam, isNewCarExam, isPrivacyAgreed, isPrivacyRefused, getQuestionOrderFlag, isFailureLogMode and isNotifyPermissionEnabled keep their pre-reset values. Calling the reset twice gives the same result as calling it once. On a fresh install, calling it changes no getter's answer.

@@ -4,7 +4,8 @@
  * reminder time and switch, scooter/car mode) are read and written through SettingsStore, so each
  * value is stored once. The other values are kept in the SharedPreferences file "app_prefs".
  * Setters use commit(), like SettingsStore: the mode change in SettingsActivity kills the process
- * right after writing.
+ * right after writing. restoreDefaultSettings puts the settings a user changes in Settings back to
+ * their defaults in one call.
  */
 package util;
 
@@ -29,6 +30,24 @@
         return context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
     }
 
+    // Keys in "app_prefs" that restoreDefaultSettings clears; shared with their getters and setters
+    // so the reset removes exactly what they read.
+    private static final String KEY_MOCK_QUESTION_MODE = "mock_question_mode";
+    private static final String KEY_NOTIFY_HOUR2 = "notify_hour2";
+    private static final String KEY_NOTIFY_MINUTE2 = "notify_minute2";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    private static final String KEY_RESULT_SHOW_ANSWERS = "result_show_answers";
+    private static final String KEY_RESULT_WRONG_ONLY = "result_wrong_only";
+    private static final String KEY_CAT_STICKER_DIALOG = "cat_sticker_dialog_enabled";
+
+    // SettingsStore's defaults, as documented at the getters below; restoreDefaultSettings writes
+    // them back through SettingsStore.
+    private static final boolean DEFAULT_SHOW_ANSWER = true;
+    private static final int DEFAULT_FONT_SIZE = 19;
+    private static final boolean DEFAULT_ALARM_ENABLED = true;
+    private static final int DEFAULT_ALARM_HOUR = 20;
+    private static final int DEFAULT_ALARM_MINUTE = 10;
+
     // ---- Values stored by SettingsStore ----
 
     /** Show the correct answer on the practice screens (SettingsStore IS_SHOW_ANSWER, default true). */
@@ -128,11 +147,11 @@
 
     /** Mock exam question mode: "random" (default) or "unanswered_first". */
     public static String getQuestionMode(Context context) {
-        return getPrefs(context).getString("mock_question_mode", "random");
+        return getPrefs(context).getString(KEY_MOCK_QUESTION_MODE, "random");
     }
 
     public static void setMockQuestionMode(Context context, String mode) {
-        getPrefs(context).edit().putString("mock_question_mode", mode).commit();
+        getPrefs(context).edit().putString(KEY_MOCK_QUESTION_MODE, mode).commit();
     }
 
     /** MockTestActivity: true draws a random mock exam, false the ordered list (default true). */
@@ -147,19 +166,19 @@
 
     /** Second reminder time (default 12:00). */
     public static int getNotifyHour2(Context context) {
-        return getPrefs(context).getInt("notify_hour2", 12);
+        return getPrefs(context).getInt(KEY_NOTIFY_HOUR2, 12);
     }
 
     public static int getNotifyMinute2(Context context) {
-        return getPrefs(context).getInt("notify_minute2", 0);
+        return getPrefs(context).getInt(KEY_NOTIFY_MINUTE2, 0);
     }
 
     public static void setNotifyHour2(Context context, int hour) {
-        getPrefs(context).edit().putInt("notify_hour2", hour).commit();
+        getPrefs(context).edit().putInt(KEY_NOTIFY_HOUR2, hour).commit();
     }
 
     public static void setNotifyMinute2(Context context, int minute) {
-        getPrefs(context).edit().putInt("notify_minute2", minute).commit();
+        getPrefs(context).edit().putInt(KEY_NOTIFY_MINUTE2, minute).commit();
     }
 
     /** Notification-permission switch as last recorded by Settings (default false). */
@@ -207,34 +226,63 @@
 
     /** Night mode as an AppCompatDelegate.MODE_NIGHT_* value (default follow system). */
     public static int getNightMode(Context context) {
-        return getPrefs(context).getInt("night_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        return getPrefs(context).getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     public static void setNightMode(Context context, int mode) {
-        getPrefs(context).edit().putInt("night_mode", mode).commit();
+        getPrefs(context).edit().putInt(KEY_NIGHT_MODE, mode).commit();
     }
 
     /** Mock result screen: show the answers (default true). */
     public static boolean isShowAnswers(Context context) {
-        return getPrefs(context).getBoolean("result_show_answers", true);
+        return getPrefs(context).getBoolean(KEY_RESULT_SHOW_ANSWERS, true);
     }
 
     public static void setShowAnswers(Context context, boolean show) {
-        getPrefs(context).edit().putBoolean("result_show_answers", show).commit();
+        getPrefs(context).edit().putBoolean(KEY_RESULT_SHOW_ANSWERS, show).commit();
     }
 
     /** Mock result screen: list only the wrong answers (default false). */
     public static boolean isWrongOnly(Context context) {
-        return getPrefs(context).getBoolean("result_wrong_only", false);
+        return getPrefs(context).getBoolean(KEY_RESULT_WRONG_ONLY, false);
     }
 
     public static void setWrongOnly(Context context, boolean wrongOnly) {
-        getPrefs(context).edit().putBoolean("result_wrong_only", wrongOnly).commit();
+        getPrefs(context).edit().putBoolean(KEY_RESULT_WRONG_ONLY, wrongOnly).commit();
     }
 
     /** Mock result screen: offer the cat sticker dialog after an exam (default true). */
     public static boolean isCatStickerDialogEnabled(Context context) {
-        return getPrefs(context).getBoolean("cat_sticker_dialog_enabled", true);
+        return getPrefs(context).getBoolean(KEY_CAT_STICKER_DIALOG, true);
+    }
+
+    // ---- Restore defaults ----
+
+    /**
+     * Puts the settings a user changes back to their defaults: show answer (true), font size (19),
+     * daily reminders (on, 20:10 and 12:00), mock question mode ("random"), night mode (follow
+     * system) and the mock result screen options (show answers, all answers, cat sticker dialog).
+     * Kept as they are: scooter/car mode and exam versions, privacy and consent answers, the
+     * notification prompt and permission record, ad flags and the MockTestActivity flags.
+     * Only stores the values: the caller applies getNightMode and reschedules the reminders.
+     */
+    public static void restoreDefaultSettings(Context context) {
+        SettingsStore.setShowAnswer(context, DEFAULT_SHOW_ANSWER);
+        SettingsStore.setFontSize(context, DEFAULT_FONT_SIZE);
+        SettingsStore.setAlarmEnabled(context, DEFAULT_ALARM_ENABLED);
+        SettingsStore.setAlarmHour(context, DEFAULT_ALARM_HOUR);
+        SettingsStore.setAlarmMinute(context, DEFAULT_ALARM_MINUTE);
+
+        // Removed keys make the getters above return their own defaults.
+        getPrefs(context).edit()
+                .remove(KEY_MOCK_QUESTION_MODE)
+                .remove(KEY_NOTIFY_HOUR2)
+                .remove(KEY_NOTIFY_MINUTE2)
+                .remove(KEY_NIGHT_MODE)
+                .remove(KEY_RESULT_SHOW_ANSWERS)
+                .remove(KEY_RESULT_WRONG_ONLY)
+                .remove(KEY_CAT_STICKER_DIALOG)
+                .commit();
     }
 
     // ---- Not stored ----
